The world-job tests each check only one shape of the behaviour they cover. The boss-key test only dissolves a door stacked straight up. The Demord door is only opened with the keys in one order (withering, gilded, spectral). Each soul-fused block is tested on only one path: blackstone without silk touch, and the gold plate with it. A door that spreads wrongly sideways, a Demord door that depends on which key comes last, or a block that blasts or drops differently from its sibling would all pass today. The suite should cover these missing shapes, using the same checks the current tests already use.

The boss-key test places three door blocks in a column at x=X, z=202 and one more at X+2 with a gap in between. It clicks the bottom block and then checks that y 65 clears at tick 2 and y 66 at tick 4. That fixes the 2-tick step and shows that an unconnected block stays. But every connection it exercises is vertical. If the spreading logic only looked up and down, or checked its horizontal neighbours wrongly, the test would still pass. Doors in play run sideways as often as upward, so I want a second boss-door test whose connections are all horizontal.

For that test I take z=220. The file keeps test z values 10 apart so the 7-wide floors never overlap, and 220 sits free between the Demord door at 210 and the soul-fused tests at 300. I place door blocks at X, X+1 and X+2 along y 64, z 222, leave X+3 empty, and put a stray block at X+4. The floor reaches X+6, so every block stands on stone. Clicking X should clear it at once and spend the key. X+1 should still stand until tick 2, and X+2 until tick 4. This is a straight chain, so whether the spread goes by distance or by step, the expected timings match the stacked case exactly. I also wait four more ticks before checking X+4. The original only checks the stray block at the moment the chain finishes, which leaves room for a late tick to reach it.

The Demord test uses the keys in one fixed order, withering first and spectral last. It shows that the WITHER_KEY_USED flag spreads, that a second withering key is refused with "already been used" and stays in hand, and that the third key opens the door. It does not show that the order is irrelevant. A door that only opened when the spectral key came last, or whose refusal check only worked for the withering key, would pass. So I add a mirror test at z=230: spectral first, then gilded, then withering.

In that mirror test the checks line up with the original. After the spectral key and four ticks, WITHER_KEY_USED on the bottom block must still be false. Under the present lines nothing checks the flag before a withering key has been used. Here it shows that one key's flag is not set by another key. A second spectral key, clicked on a different block of the same door, must also be refused with "already been used", and the hand must still hold one key. This assumes the refusal text is shared by all keys, which the wording of the existing message suggests. After the gilded key and four ticks, none of the three blocks may be air.

For the final withering key I deliberately click the middle block at y 65. The original clicks y 65 on its last key, and both other blocks then clear together 2 ticks later. If I clicked the bottom block instead, y 66 would be two steps away, and depending on how the spread is timed it could clear at tick 4 rather than 2. That would make my expectation a guess. Clicking the middle keeps both neighbours one step away. The clicked block is then air at once, y 64 is not yet air, and after "tick 2" both y 64 and y 66 are air.

The soul-fused pair has the clearest gap. soulFusedBlockBlastsWhenBrokenWithoutSilkTouch breaks syvedor:soulfused_blackstone with a golden axe. silkTouchKeepsTheSoulFusedBlockWithoutABlast breaks syvedor:soul_fused_gold_plate with silk touch. The test names treat both as one kind of block, yet neither block is checked on the other path. A gold plate that drops itself without silk touch, or blackstone that blasts even with silk touch, would go unnoticed.

I could copy both tests with the id swapped. That would leave four near-identical bodies that drift apart the next time someone tightens one of them. Instead I move each body into a static helper that takes the block's path and the arena z. All coordinates derive from z: the block at z+2, and the skeleton at X+6 in row z, as in the original at 300. The four @Test methods then just call the helpers. The two existing test names stay, with the same block and z they use today. The two new ones are soulFusedGoldPlateBlastsWhenBrokenWithoutSilkTouch at z=320 and silkTouchKeepsSoulFusedBlackstoneWithoutABlast at z=330.

Moving the bodies must not loosen any check. The blast helper keeps the exact 10-damage assertion with the 0.01 tolerance, the SOUL_BURN check, and the skeleton's health bounds with its "damage falls off past 4 blocks" message. It also keeps the drop check by registry path, now compared to the block argument instead of the literal "soulfused_blackstone". I keep the path comparison rather than a full id, so it matches exactly what it matched before. The silk helper keeps full health, no SOUL_BURN, exactly one drop, and a full-id comparison that now builds "syvedor:" plus the argument.

Here are two example inputs. With blackstone at 300, the original and the helper issue the same commands: spawn the skeleton at X+6 64 300, place at X 64 302, give the axe, and break at X 64 302. The assertions are the same. With the gold plate at 320, the helper places it at X 64 322, spawns the skeleton at X+6 64 320, and expects the player at max health minus 10, SOUL_BURN applied, and no item whose path is soul_fused_gold_plate. Under the present lines this input is never run at all.

The skeleton lookup still takes get(0) from every Skeleton within 16 blocks. That is safe because arena removes every non-player entity within 64 blocks of the player before each test, and the nearest other arena is 10 blocks away in z. The items() helper relies on the same clearing, so the exact drop count of 1 still holds in the new z slots.

The file's header promises that every test starts with arena at its own z. That stays true, because each helper's first line is arena(z) and each test passes a distinct z. The floor comment about z values 10 apart also stays accurate: 220, 230, 320 and 330 are 10 or more from every other z in use. No comment becomes false, so only the moved soul-fused comments need new wording, since they now refer to the block argument instead of one named block.

I leave the pyromancer tests alone. Their weaknesses, such as the helmet cleanup at the end and only one barter path, are a separate concern from the door and soul-fused shapes. Folding them in would blur what this change is for. Nothing outside this test class refers to its methods, so renaming nothing and adding static helpers is safe.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    void bossKeyDissolvesADoorRunningSideways() {
+        arena(220);
+        // Three door blocks run along x at y 64, with X+3 left empty so the block at X+4 is not
+        // connected.
+        Game.run("place syvedor:boss_door " + X + " 64 222", "place syvedor:boss_door " + (X + 1) + " 64 222",
+                "place syvedor:boss_door " + (X + 2) + " 64 222", "place syvedor:boss_door " + (X + 4) + " 64 222",
+                "give syvedor:boss_key", "click " + X + " 64 222");
+        // Sideways neighbours follow the same 2 tick steps as the stacked door: X+1 at tick 2 and
+        // X+2 at tick 4.
+        assertTrue(air(X, 64, 222));
+        assertTrue(Game.host().player.m_21205_().m_41619_(), "the key is spent");
+        assertFalse(air(X + 1, 64, 222));
+        Game.run("tick 2");
+        assertTrue(air(X + 1, 64, 222));
+        assertFalse(air(X + 2, 64, 222));
+        Game.run("tick 2");
+        assertTrue(air(X + 2, 64, 222));
+        // Waiting past the end of the chain shows the spread never reaches across the gap.
+        Game.run("tick 4");
+        assertFalse(air(X + 4, 64, 222), "a door block not touching stays");
+    }
+
+    @Test
     void demordDoorOpensOnlyWithAllThreeKeysSpreadAcrossIt() {
         arena(210);
         Game.run("place syvedor:demord_key_door " + X + " 64 212", "place syvedor:demord_key_door " + X + " 65 212",
@@ -148,32 +171,75 @@
     }
 
     @Test
+    void demordDoorOpensWhateverOrderTheKeysComeIn() {
+        arena(230);
+        Game.run("place syvedor:demord_key_door " + X + " 64 232", "place syvedor:demord_key_door " + X + " 65 232",
+                "place syvedor:demord_key_door " + X + " 66 232", "give syvedor:spectral_key", "click " + X + " 66 232", "tick 4");
+        // The withering key is still to come, so its flag is not set anywhere on the door.
+        assertFalse(block(X, 64, 232).m_61143_(DemordBossKeyDoor.WITHER_KEY_USED));
+        // A second spectral key, even on another block of the door, is refused and stays in hand.
+        String again = Game.run("give syvedor:spectral_key", "click " + X + " 64 232");
+        assertTrue(again.contains("already been used"), again);
+        assertEquals(1, Game.host().player.m_21205_().m_41613_());
+
+        Game.run("give syvedor:gilded_key", "click " + X + " 64 232", "tick 4");
+        assertFalse(air(X, 64, 232) || air(X, 65, 232) || air(X, 66, 232), "two keys leave the door standing");
+        // The withering key comes last here and still opens the door. The middle block is clicked so
+        // both others are direct neighbours and go together 2 ticks later.
+        Game.run("give syvedor:withering_key", "click " + X + " 65 232");
+        assertTrue(air(X, 65, 232));
+        assertFalse(air(X, 64, 232));
+        Game.run("tick 2");
+        assertTrue(air(X, 64, 232) && air(X, 66, 232));
+    }
+
+    @Test
     void soulFusedBlockBlastsWhenBrokenWithoutSilkTouch() {
-        ServerPlayer p = arena(300);
+        blastsWhenBrokenWithoutSilkTouch("soulfused_blackstone", 300);
+    }
+
+    @Test
+    void soulFusedGoldPlateBlastsWhenBrokenWithoutSilkTouch() {
+        blastsWhenBrokenWithoutSilkTouch("soul_fused_gold_plate", 320);
+    }
+
+    @Test
+    void silkTouchKeepsTheSoulFusedBlockWithoutABlast() {
+        keptWithSilkTouch("soul_fused_gold_plate", 310);
+    }
+
+    @Test
+    void silkTouchKeepsSoulFusedBlackstoneWithoutABlast() {
+        keptWithSilkTouch("soulfused_blackstone", 330);
+    }
+
+    /** Breaks the syvedor block with this path using a plain golden axe and checks the blast. */
+    static void blastsWhenBrokenWithoutSilkTouch(String block, int z) {
+        ServerPlayer p = arena(z);
         // The block is 2 blocks from the player and about 6.3 from the skeleton, which stands on
         // the floor's last column at X+6.
-        Game.run("spawn minecraft:skeleton " + (X + 6) + " 64 300", "place syvedor:soulfused_blackstone " + X + " 64 302",
-                "give minecraft:golden_axe", "break " + X + " 64 302");
+        Game.run("spawn minecraft:skeleton " + (X + 6) + " 64 " + z, "place syvedor:" + block + " " + X + " 64 " + (z + 2),
+                "give minecraft:golden_axe", "break " + X + " 64 " + (z + 2));
         // The player takes exactly 10 damage, while the farther skeleton must take some damage but
         // less than 10.
         assertEquals(p.m_21233_() - 10.0F, p.m_21223_(), 0.01F);
         assertTrue(p.m_21023_(Effect_Registery.SOUL_BURN.get()));
         Skeleton far = p.m_9236_().m_6443_(Skeleton.class, p.m_20191_().m_82400_(16), e -> true).get(0);
         assertTrue(far.m_21223_() < far.m_21233_() && far.m_21223_() > far.m_21233_() - 10.0F, "damage falls off past 4 blocks");
-        assertTrue(items().stream().noneMatch(i -> BuiltInRegistries.ITEM.m_7981_(i.m_32055_().m_41720_()).m_135815_().equals("soulfused_blackstone")));
-    }
-
-    @Test
-    void silkTouchKeepsTheSoulFusedBlockWithoutABlast() {
-        ServerPlayer p = arena(310);
-        Game.run("place syvedor:soul_fused_gold_plate " + X + " 64 312", "give minecraft:golden_axe",
-                "enchant minecraft:silk_touch 1", "break " + X + " 64 312");
+        assertTrue(items().stream().noneMatch(i -> BuiltInRegistries.ITEM.m_7981_(i.m_32055_().m_41720_()).m_135815_().equals(block)));
+    }
+
+    /** Breaks the syvedor block with this path using a silk touch golden axe and checks it is kept. */
+    static void keptWithSilkTouch(String block, int z) {
+        ServerPlayer p = arena(z);
+        Game.run("place syvedor:" + block + " " + X + " 64 " + (z + 2), "give minecraft:golden_axe",
+                "enchant minecraft:silk_touch 1", "break " + X + " 64 " + (z + 2));
         // With silk touch, health stays full, no SOUL_BURN is applied and the one drop is the
-        // plate itself.
+        // broken block itself.
         assertEquals(p.m_21233_(), p.m_21223_(), 0.01F);
         assertFalse(p.m_21023_(Effect_Registery.SOUL_BURN.get()));
         List<ItemEntity> drops = items();
         assertEquals(1, drops.size());
-        assertEquals("syvedor:soul_fused_gold_plate", BuiltInRegistries.ITEM.m_7981_(drops.get(0).m_32055_().m_41720_()).toString());
+        assertEquals("syvedor:" + block, BuiltInRegistries.ITEM.m_7981_(drops.get(0).m_32055_().m_41720_()).toString());
     }
 }
